Undoing a step in the CAS alarm editor only switches to the analog or digital tab. In a long or wide table the user cannot tell which value was put back or where a deleted alarm reappeared. After an undo, the restored cell or alarm should be selected, scrolled into view and given the keyboard focus. Undoing an added alarm should still only switch the tab.

At the end of undo, the only thing done for the user is selectAnalog(item.analog), which brings the right table to the front. The step itself knows much more: a cell step carries its row and column, and a whole-alarm step carries the alarm and whether it had been removed. None of that reaches the screen. If the restored value sits far down the table or in a column off to the right, the undo looks as though nothing happened, and the user has to search for it.

The existing select helper already does most of what I want: it selects a row, scrolls to it and gives the table the focus. It always scrolls to column 0, though, which is right for finding an alarm but wrong for a restored cell in a wide table. I don't want to change that for the code that already uses it, so I leave select alone and put a small private method next to it. For a cell step, this method calls select and then also selects the restored column and scrolls to that cell. It has to run after selectAnalog, so that the table is on the front tab when it asks for the focus.

Take an analog cell step at row 40, column 13. Today undo ends with the analog tab in front, and this last step neither selects row 40 nor scrolls to it. With the new code, row 40 becomes the selected row, column 13 the selected column, and that cell is scrolled into view. For a deleted digital alarm with ID 12, today only the digital tab comes forward; afterwards the row whose first column holds 12 is selected as well.

For the re-inserted alarm I look up the ID rather than trust the remembered index, because that index refers to the project's alarm list, which probably mixes analog and digital alarms, and so is not a table row. The search covers every row, since the alarm can come back at the very end, and it skips rows with no ID. Undoing an added alarm leaves nothing to point at, so that case keeps to the tab switch. A cell step whose row no longer exists is ignored, because selecting a row past the end would throw. The stored column is a model column, so I convert it to a view column and settle for selecting the row if that column is not displayed.

A test should pin down four cases: a cell undo selects exactly its row and column, a restored alarm is selected even when it is in the last row, undoing an addition selects nothing new, and a step from the other table brings its tab forward before selecting. The focus moving into the table is a visible change too, but a welcome one, since the arrow keys then continue from the restored place. Focus is awkward to assert without a real window, so I would check the selection and leave the focus to a manual look.

@@ -300,8 +300,10 @@
                 model.noUndo = Boolean.FALSE;
             }
         }
-        // Switches to the tab of the table the undone step belongs to.
+        // Switches to the tab of the table the undone step belongs to, then points at what came
+        // back; the tab comes first so that the table can take the focus.
         selectAnalog(item.analog);
+        showUndone(item);
     }
 
     /** Re-reads both tables from project data; save first when requested. */
@@ -378,6 +380,35 @@
                 selectAnalog(!alarm.isDigital());
                 selectAlarm(alarm.id);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Selects the cell or the alarm that undo has just restored; an added alarm that undo took away
+     * leaves nothing to select.
+     */
+    private void showUndone(UndoItem item) {
+        IDXTable table = item.analog ? jTableAnalog : jTableDigital;
+        if (item.line == null) {
+            // The table may have fewer rows now than when the step was remembered.
+            if (item.row < table.getRowCount()) {
+                select(table, item.row);
+                // The step keeps the model column; -1 means that the column is not displayed.
+                int column = table.convertColumnIndexToView(item.column);
+                if (column >= 0) {
+                    table.setColumnSelectionInterval(column, column);
+                    table.scrollRectToVisible(table.getCellRect(item.row, column, true));
+                }
+            }
+        } else if (item.removed) {
+            // The index of the step counts in the project list, so the table row is found by ID.
+            for (int row = 0; row < table.getRowCount(); row++) {
+                Object value = table.getModel().getValueAt(row, 0);
+                if (value != null && ((Integer) value) == (int) item.line.id) {
+                    select(table, row);
+                    return;
+                }
             }
         }
     }
